The online dictionary tests each check only one row or one page. The list test taps row 1 and never row 0. The premium test checks page 0's URL before and after reversing the order. A page showing the wrong dictionary, a duplicate page, or a page left behind after a dictionary is dropped would still pass. I want the tests to check every row's opened URL and every page's title and URL, in order. The premium test should also cover removing a dictionary, which must shrink the pages on resume. That is the screen premium users actually see.

The first test saves two dictionaries, "dict" and "examples", and opens `OnlineActivity` with the word "good morning". It checks the row titles through `titles(list)`, then taps only row 1 and compares the started intent's data string with the "examples" URL. Row 0 is never tapped. If every row opened the same URL, or if rows were wired to the wrong positions, it would only show up when the wrong dictionary happened to sit in row 1.

The premium test has the same gap. It checks the page count, the title of page 1 and the URL of page 0. After saving the reversed order and pausing and resuming, it checks only page 0 again. Suppose the rebuild produced "examples, examples", or kept the old page 1 instead of moving "dict" to it. The assertion on page 0 would still hold. Nothing checks what happens when the saved list gets shorter, which is the case most likely to leave a stale page behind in a pager adapter.

The clean fix is small helpers that report the whole state in one comparable string, like `titles(ListView)` already does for the list screen. For the list, I want a helper that taps every laid-out row in turn. It collects the `getNextStartedActivity()` data string for each tap and asserts on the way that each intent is `ACTION_VIEW`. For the pager, I want one helper that joins the page titles and another that joins the page URLs, the latter built on the existing `pageUrl(pager, position)`. That way each assertion pins down order, count and content at once.

I considered simply adding more single-position assertions, such as `pageUrl(pager, 1)` after the reorder. That fixes the immediate hole but does not scale to the removal case. There the point is that a position no longer exists, and a joined string of all pages expresses "exactly these pages, in this order" directly. It also matches how the file already compares row titles, so the tests keep reading the same way.

The separator needs some care. The list URLs contain the word exactly as given, space included. The comment in the first test says so, and the current expected value ends in "good morning". Joining those URLs with spaces would make the result ambiguous. So the list helper joins with a newline and trims the end. Page URLs encode the space as a plus sign, so joining them with a single space is unambiguous, the same as the title helpers.

Take the list screen with "dict" and "examples" saved. Today the test yields one value: the server URL plus "/web/es/examples/good morning". The new helper yields the server URL plus "/web/es/dict/good morning", a newline, then the server URL plus "/web/es/examples/good morning". The existing expectation for row 1 is still the second line, so no check is loosened. The action check that existed for row 1 now runs for every row.

For the premium screen, the page titles after setup come out as "dict examples". The URLs come out as the server URL plus "/web/es/dict/good+morning", then a space, then the server URL plus "/web/es/examples/good+morning". After `saveDicts("examples", "dict")` and pause and resume, both strings must come out reversed. The old check on page 0 alone is covered by the first half of the new expected URL string. I keep the existing count and page-1 title assertions as they are.

The new removal step saves just "dict", then pauses, resumes and idles the main looper as the reorder step already does. It expects a count of 1, titles "dict", and a single URL ending in "/web/es/dict/good+morning". The reorder step already relies on pause and resume rebuilding the pages, so a shorter list should probably go through the same path. The pager's adapter is read fresh on each call, so it works even if the activity installs a new adapter on resume.

There are two edge points in the helpers. `instantiateItem` is already called for position 0 outside an update cycle. With two pages, position 1 is probably within the default offscreen limit and already has a view, so calling it for every position should behave the same. The list helper lays out the list before reading children, as `titles` does, and uses the position as the item id, which matches the current `performItemClick(list.getChildAt(1), 1, 1)`.

The comment in the premium test says page 0 "now loads examples". That becomes incomplete once both pages are checked, so I rewrite it to say the whole order flips. The first test's comment about tapping row 1 changes to say each row opens its own URL. The comment about plus signs versus spaces stays true and stays put. Nothing outside this test class changes, and the saved preference format written by `saveDicts` is untouched.

@@ -67,6 +67,20 @@
         return out.toString().trim();
     }
 
+    static String openedUrls(OnlineActivity activity, ListView list) {
+        // Taps every row in order and collects the URL each tap opens. URLs from the list keep
+        // the space in the word, so they are joined with newlines.
+        StringBuilder out = new StringBuilder();
+        DictsManagerActivityTest.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            out.append(opened.getDataString()).append('\n');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void savedDictionariesAreListedAndOpenTheWordsPage() throws Exception {
         saveDicts("dict", "examples");
@@ -75,11 +89,10 @@
         ListView list = activity.findViewById(R.id.listWebDicts);
         assertEquals("dict examples", titles(list));
 
-        // Tapping row 1 opens its URL with __WORD__ replaced by the word as given, space included.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LocalServer.server.url() + "/web/es/examples/good morning", opened.getDataString());
+        // Tapping each row opens its own URL with __WORD__ replaced by the word as given, space
+        // included.
+        assertEquals(LocalServer.server.url() + "/web/es/dict/good morning\n"
+                + LocalServer.server.url() + "/web/es/examples/good morning", openedUrls(activity, list));
     }
 
     @Test
@@ -99,14 +112,27 @@
         assertEquals("examples", pager.getAdapter().getPageTitle(1));
         // In page URLs the space in the word is encoded as a plus sign, unlike the URL opened from
         // the list.
-        assertEquals(LocalServer.server.url() + "/web/es/dict/good+morning", pageUrl(pager, 0));
+        assertEquals("dict examples", pageTitles(pager));
+        assertEquals(LocalServer.server.url() + "/web/es/dict/good+morning "
+                + LocalServer.server.url() + "/web/es/examples/good+morning", pageUrls(pager));
 
         saveDicts("examples", "dict");
-        // Saving the reversed order and then pausing and resuming rebuilds the pages, so page 0
-        // now loads "examples".
+        // Saving the reversed order and then pausing and resuming rebuilds the pages, so both
+        // titles and URLs now come in the reversed order.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(LocalServer.server.url() + "/web/es/examples/good+morning", pageUrl(pager, 0));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("examples dict", pageTitles(pager));
+        assertEquals(LocalServer.server.url() + "/web/es/examples/good+morning "
+                + LocalServer.server.url() + "/web/es/dict/good+morning", pageUrls(pager));
+
+        saveDicts("dict");
+        // Dropping a dictionary and resuming again leaves a single page, with no stale page left.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("dict", pageTitles(pager));
+        assertEquals(LocalServer.server.url() + "/web/es/dict/good+morning", pageUrls(pager));
     }
 
     static String pageUrl(ViewPager pager, int position) {
@@ -114,6 +140,24 @@
         // whose last loaded URL the shadow records.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return shadowOf((WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    static String pageTitles(ViewPager pager) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.append(pager.getAdapter().getPageTitle(i)).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    static String pageUrls(ViewPager pager) {
+        // Page URLs encode the space in the word as a plus sign, so a space separates them
+        // safely.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.append(pageUrl(pager, i)).append(' ');
+        }
+        return out.toString().trim();
     }
 
     @Test
